Contact rows keep their index letter in whatever case it was supplied, so a contact filed under "a" and another under "A" carry different letters in the same list. Index letters should always be upper case, whatever the device language, so the list reads consistently.

setGlobalAlpha assigns its argument straight to the alpha field. The header comment describes the row's fields as all set through plain accessors, and for the index letter that means the case is whatever the caller happened to have. A letter taken from a name typed in lower case stays lower case. Two neighbouring contacts can then carry "a" and "A", which a reader sees as two letters and which any equality check also treats as two.

I want the row itself to settle the case. The letter is display text and the row is what carries it, so doing it in the setter covers every caller at once and leaves one stored form. Converting at each place that draws or compares the letter would work too, but it is easy to miss one. The conversion needs a fixed locale: on a device set to Turkish, the default rules turn "i" into a dotted capital, which would not match a plain "I". Locale.ROOT avoids that, at the cost of one import from java.util.

With the present assignment, "a" is stored as "a" and "A" as "A"; afterwards both are stored as "A". "#" has no case, so it is "#" either way. Null is accepted today and has to stay accepted, because rows that are not people probably never get a letter, so the setter passes null through instead of calling a method on it. I am not trimming the value or cutting it to one character, since that would alter more than its case.

The header comment has to mention the exception, as the accessor is no longer plain. Any code that compares the letter with a lower case literal would notice the difference; that is unlikely for an index but still has to be checked. A test should pin down "a", "A", "#" and null, plus "i" giving "I" with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Describes one row of a multi-type, expandable contact list for a BaseRecyclerViewAdapterHelper
  * adapter. getItemType returns the type code that picks the row's layout, and spanSize holds the
  * grid width the row takes. The remaining fields carry display text, an id, an index letter, an
- * optional roster record and a click flag, all set through plain accessors. The expanded state
+ * optional roster record and a click flag, all set through plain accessors, except that the
+ * index letter is put in upper case when it is set. The expanded state
  * lives in the inherited flag and is seeded by the constructors.
  */
 package com.miveren.partybuild.model;
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.miveren.qixin.module.model.ContactRosterBean;
+
+import java.util.Locale;
 
 public class ContactMultipleItem extends AbstractExpandableItem<ContactMultipleItem> implements MultiItemEntity {
 
@@ -103,8 +106,13 @@
         this.rosterBean = rosterBean;
     }
 
+    /**
+     * Stores the index letter in upper case, so that contacts filed under "a" and "A" carry the
+     * same letter. Marks without a case, such as "#", are kept as given, and null stays null.
+     */
     public void setGlobalAlpha(String alpha) {
-        this.alpha = alpha;
+        // Locale.ROOT keeps "i" from becoming a dotted capital on devices set to Turkish.
+        this.alpha = alpha == null ? null : alpha.toUpperCase(Locale.ROOT);
     }
 
     public String getGlobalAlpha() {
